Every one of the thirty-seven printHello methods in BasicActivity carries its own copy of the greeting text and its own call to standard output. Changing the wording, or where the line is written, means touching thirty-seven identical bodies. Missing even one would leave the methods quietly disagreeing. The text and the way it is written should be defined once, and every method should use that single definition. Callers must see no difference: every method keeps its name and signature and still prints exactly one "Hello" line per call, whatever array is passed.

Today each public static method from printHello01 through printHello37 has the same one-line body, System.out.println("Hello"). Nothing connects them. The string literal appears thirty-seven times and so does the choice of stream. The only thing that keeps them consistent is that someone typed them identically. The javadoc above printHello01 is the one place that explains what System.out.println does, and it sits on the first method as if it applied to all of them, with nothing in the code to back that up.

That duplication is the whole weakness. If the greeting ever needs a different wording, or the output needs to go somewhere other than System.out, a maintainer has to find and change thirty-seven bodies. Any miss produces a method that behaves differently from its siblings. The names give no hint that one of them has drifted. A review of such a change would mean reading thirty-seven near-identical lines and checking each one by eye.

I want one definition of the greeting text and one place that writes it, with every public method delegating to that place. The text becomes a private static final String named GREETING. The writing moves into a private static method named writeGreeting, which calls System.out.println(GREETING). Each printHelloNN body then becomes a single call to writeGreeting().

The code suggests a few other routes, and I am rejecting them. The lightest fix would pull only the literal into a constant and leave thirty-seven println calls. That still leaves the destination duplicated, and redirecting the output is exactly the kind of change most likely to come next. A second route would collapse the methods into one and drop the numbered ones. That is out of the question, because other code may call any of these names, and they must all stay public, static and taking String[]. A third route would make the shared method public so callers could use it directly. That adds API surface nobody asked for, so both new members stay private.

I also considered having every method delegate to printHello01 instead of a new helper. That would tie thirty-six methods to one that is itself part of the public set, and it would give that method a special status its name does not justify. A dedicated private helper keeps all thirty-seven equal: each one is a thin public entry point over the same implementation.

Keeping GREETING as a compile-time constant with the value "Hello" means the printed text is character for character what it is today. println on a String writes the characters followed by the platform line separator, exactly as the current literal call does. The stream is still System.out, fetched at the moment of the call inside writeGreeting rather than cached in a field. So if a test or the runtime replaces System.out through System.setOut, the new stream is picked up exactly as it is now.

The args parameter deserves a note. No current body reads it, and the new bodies do not read it either. Passing null, an empty array or an array of strings therefore keeps working and has no effect on the output. I am recording that in the javadoc that now sits above printHello01, so nobody later assumes the array is consulted.

Take two examples. Today printHello05(null) executes System.out.println("Hello") and writes "Hello" plus a line separator. Afterwards printHello05(null) calls writeGreeting(), which executes System.out.println(GREETING), where GREETING is "Hello", and writes the same five characters plus a line separator. Likewise, calling printHello37(new String[] {"x"}) twice prints two "Hello" lines before and after, because neither version keeps any record between calls.

Three existing comments need a second look. The javadoc above printHello01 explains println's line separator and the Android log destination. Once printHello01 no longer calls println itself, that explanation belongs on writeGreeting, so I am moving it there and giving printHello01 a javadoc about delegation and the ignored args instead. The javadoc on printHello10 says calling any of these twice prints the line twice because nothing records a previous print. That stays true, since writeGreeting holds no state either. The inline comment in printHello37 says the method returns nothing and throws nothing of its own. That also stays true: writeGreeting returns void and declares nothing, and println on System.out does not throw checked exceptions.

The onCreate method is untouched apart from writeGreeting being placed just above its javadoc. Its super call and setContentView with R.layout.app_basic stay exactly as they are, and the print methods still do not depend on an activity instance existing. Placing the helper between the last print method and onCreate keeps it next to the code that uses it. The constant goes at the top of the class body, where a reader meets it before any method that relies on it.

As for edge cases, there are almost none, because the behaviour is deliberately unchanged. Static initialisation of a String constant cannot fail. The helper has no parameters to validate. The order in which callers invoke the thirty-seven methods still does not matter, because nothing is shared except an immutable string. Concurrent calls behave as they do today: each is one println on the shared PrintStream, which serialises its own writes.

Nothing outside this class needs to change. The public signatures are identical and no new public name appears. Any caller probably invokes these methods by name with an array or null, and that keeps compiling and keeps producing the same single line.

A test should pin down the outcome rather than the structure. It should replace System.out with a stream backed by a byte buffer, call each of the thirty-seven methods once with null, restore the original stream, and then check two things: the captured text consists of exactly thirty-seven lines, and every line equals "Hello". A second case should call one method with an empty array and with a non-empty array and confirm the captured output is identical in both cases. That shows args still has no influence. Because the methods are static, the test needs no running activity, so it fits a plain JVM unit test rather than an instrumented one.

@@ -19,43 +19,49 @@
 public class BasicActivity extends Activity {
 
     /**
-     * System.out.println writes the text and then the line separator, so each call yields one
-     * complete line; on Android that stream goes to the system log rather than to a console.
+     * The one line every print method writes; changing it here changes all thirty-seven of them.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Each of these hands the work to writeGreeting, so the text and the stream it goes to are
+     * decided in one place. The args array is accepted for compatibility and is never read, so
+     * null, an empty array and any other array all give the same output.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -63,117 +69,127 @@
      * printed.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello37(String[] args) {
         // Like the methods above, this returns nothing and throws nothing of its own, so callers
         // need no error handling around it.
-        System.out.println("Hello");
+        writeGreeting();
+    }
+
+    /**
+     * Writes GREETING to standard output for every print method above. System.out.println writes
+     * the text and then the line separator, so each call yields one complete line; on Android that
+     * stream goes to the system log rather than to a console. System.out is read on every call, so
+     * a stream installed with System.setOut is honoured.
+     */
+    private static void writeGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
